When the input tools cannot be obtained, the user gets a single line saying "Input Tools are unavailable on this device." That overstates what is known, since the lookup only returned nothing this once. The result is then kept for as long as the screen stays open, and the message offers no action. Someone who opened Jarn Back Shortcuts directly is also told about something else. The message should name what was opened and not blame the device. It should let the user try again or close from there, and make it visible when another attempt has failed too.

Both entry points obtain `draneNor` with `remember(context) { AppHelpers.getDraneNor(context) }` and show `ToolsUnavailable` when the result is null. `remember` stores null like any other value, so a failed lookup is kept until the context changes or the composable leaves the composition. While the message is on screen, nothing the user does there can cause a second lookup.

The message makes this worse by giving a reason the code does not have. It reads "Input Tools are unavailable on this device.", which tells the user that the hardware or the system build is at fault and that waiting is pointless. All the code knows is that one call returned null. Whether `getDraneNor` can return null and later succeed depends on what it looks up, which still has to be checked. Even if null turns out to be permanent on some devices, a message that says only what is known stays correct there, and a further attempt does no harm.

There is also a mismatch in `JarnBackShortcutsEntry`. It goes straight to the shortcuts panel and has no menu to return to, yet on failure it shows the same sentence about Input Tools. A user who asked for Jarn Back Shortcuts has to guess that the two are related. The composable that draws the message receives only `onClose` and `modifier`, so it cannot tell which entry it serves.

I make the lookup repeatable by giving it a second key. Each entry holds a `retries` counter in a `mutableStateOf(0)` and uses `remember(context, retries.value)` for the lookup. Raising the counter invalidates the stored null and triggers recomposition, so `getDraneNor` runs again, and if it returns an object the existing branches take over. A successful lookup stays remembered exactly as today, because the only thing that raises the counter is the message, and the message is gone by then.

The alternative would be to drop `remember` and call the helper on every recomposition. That would retry without any button, but it would also repeat the lookup while the tools are working and could hand the panels a different object partway through. A timer that polls would avoid the button too, but it would keep working in the background for a condition that may never change. An explicit request from the user keeps the number of lookups predictable.

The counter itself is remembered with `context` as its key. If the context changes, the lookup starts afresh anyway, and the message should then not claim that earlier attempts failed. With this key, a null result under a new context shows the first wording with a count of 0. The two entries keep separate counters, since each has its own composition.

The counter also gives the user feedback. Without it, pressing the retry entry and getting null again would leave the screen unchanged, which looks like a dead button. Suppose `JarnDraneNorPanel` opens and the lookup returns null. Today the text is "Input Tools are unavailable on this device." and it stays that way. With the new code it is "Input Tools are unavailable right now.", and after one failed retry it becomes "Input Tools are still unavailable (retry 1).", then "(retry 2)" after the next, so every press has a visible effect.

For the shortcuts entry, the same null now gives "Jarn Back Shortcuts are unavailable right now." If the user retries and the second lookup returns an object, `draneNor` is no longer null and `jarnBackShortcutsPanel` is shown with the same `onClose` as before. Under the present lines that second lookup never happens, and the user has to leave and open the entry again. Both titles are plural, so a single sentence pattern with "are" fits each of them.

The message needs something to act on, so I put the text in a centred column with two `ComposeExit` entries, one labelled "Try again" and one labelled "Close". The first gets the initial focus through `toolsInitialFocus`, because a user navigating by focus probably wants to retry before giving up. The requester is remembered, so a failed retry keeps the same instance attached. "Close" calls `onClose`, and the content stays inside `ToolsLayer(onClose)`, so dismissing the layer works as it does today. The comment on the lookup has to change as well, because a new context is no longer the only thing that repeats it.

A test should use a lookup that returns null first and an object afterwards. It should check that the initial message names the entry that was opened, that "Try again" causes exactly one more lookup, and that the menu or the shortcuts panel then appears. A second case with a lookup that always returns null should see the count go from 1 to 2 and confirm that "Close" calls `onClose` once. It is also worth checking by hand that the shortcuts panel takes focus properly when it replaces the message, since that depends on the panel itself.

@@ -29,14 +29,23 @@
 @Composable
 fun JarnDraneNorPanel(onClose: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Looked up again only when the context changes; null means the tools are unavailable.
-    val draneNor = remember(context) { AppHelpers.getDraneNor(context) }
+    // How often the user has repeated a failed lookup; a new context starts again from zero.
+    val retries = remember(context) { mutableStateOf(0) }
+    // Looked up again only when the context changes or the user retries; null means the tools
+    // are unavailable for now.
+    val draneNor = remember(context, retries.value) { AppHelpers.getDraneNor(context) }
     // Held only while this panel is composed, so every opening starts on the Tools menu;
     // sub-panels return here rather than closing.
     val view = remember { mutableStateOf(ComposeItemData.Menu) }
     when {
         // Checked first so the later branches receive a non-null draneNor.
-        draneNor == null -> ToolsUnavailable(onClose, modifier)
+        draneNor == null -> ToolsUnavailable(
+            title = "Input Tools",
+            retries = retries.value,
+            onRetry = { retries.value += 1 },
+            onClose = onClose,
+            modifier = modifier,
+        )
         view.value == ComposeItemData.Trackpad ->
             TrackpadPanel.trackpadPanel(draneNor, { view.value = ComposeItemData.Menu }, modifier, currentComposer, 0)
         view.value == ComposeItemData.BackShortcuts ->
@@ -51,9 +60,18 @@
 @Composable
 fun JarnBackShortcutsEntry(onClose: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val draneNor = remember(context) { AppHelpers.getDraneNor(context) }
+    // Part of the lookup key, so raising it repeats a lookup that returned null.
+    val retries = remember(context) { mutableStateOf(0) }
+    val draneNor = remember(context, retries.value) { AppHelpers.getDraneNor(context) }
     if (draneNor == null) {
-        ToolsUnavailable(onClose, modifier)
+        // Named after the shortcuts, since that is what the user opened here.
+        ToolsUnavailable(
+            title = "Jarn Back Shortcuts",
+            retries = retries.value,
+            onRetry = { retries.value += 1 },
+            onClose = onClose,
+            modifier = modifier,
+        )
     } else {
         // Closing the shortcuts panel here calls onClose directly, with no menu to return to.
         jarnBackShortcutsPanel(draneNor, onClose, modifier)
@@ -61,21 +79,45 @@
 }
 
 /**
+ * Shown when the lookup returns null. [title] names what the user opened; [retries] is how often
+ * the lookup has been repeated, so that every failed retry changes the message.
  * Still wrapped in the modal layer, so dismissing the message closes the tools.
  */
 @Composable
-private fun ToolsUnavailable(onClose: () -> Unit, modifier: Modifier) {
+private fun ToolsUnavailable(
+    title: String,
+    retries: Int,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    val message = if (retries == 0) {
+        "$title are unavailable right now."
+    } else {
+        "$title are still unavailable (retry $retries)."
+    }
+    // Attached to the retry entry, so it can be pressed without navigating first.
+    val initialFocus = remember { FocusRequester() }
+    toolsInitialFocus(initialFocus)
     ToolsLayer(onClose) {
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = "Input Tools are unavailable on this device.",
-                color = ThemeColors.Muted,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(ThemeSpace.Gap),
+                verticalArrangement = Arrangement.spacedBy(ThemeSpace.Gap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = message,
+                    color = ThemeColors.Muted,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
+                ComposeExit("Try again", onRetry, Modifier, focusRequester = initialFocus)
+                ComposeExit("Close", onClose)
+            }
         }
     }
 }
